ParseProcessor's conversion routine does everything inline inside the matching loop: working out the character class for a parse type, falling back to "." in two separate places, and building the named or unnamed group with the "+" quantifier written twice. This makes the conversion rules hard to read and easy to get wrong when a new parse type is added. Please restructure it so each rule is stated once and the loop only ties the pieces together. The generated regular expressions must stay exactly the same.

Today `fun` escapes every '[' in the step text and then scans it with `PARSE_PATTERN`. For each placeholder it takes the argument name from group 1 and the optional type from group 2. It starts with `argumentTypeRegex = "."` and overwrites that inside a nested if: a lower-cased type found in `SUPPORTED_GROUPS` becomes a doubled backslash plus the type as written, and a type found in `TYPE_TO_REGEXP` becomes the table value. Then it picks between two `String.format` templates, `"(%s+)"` and `"(?P<%s>%s+)"`, and hands the result to `appendReplacement`.

The awkwardness is structural. The fallback to "." is implicit, because it is both the empty-type result and the unknown-type result, and the reader has to trace the nested branches to see that. The "+" quantifier is repeated in both templates, so changing how many characters a placeholder matches means touching two strings that must stay in step. The type lookup also calls `containsKey` and then `get` on the same map. All of this sits inside the `while (m.find())` loop, so the loop body mixes regex-building policy with matcher bookkeeping.

I will pull the rules out into two private static helpers. `getTypeRegex` maps a possibly null or empty type to one character's worth of regex. It returns a named constant `ANY_CHARACTER_REGEX` (".") early for a missing type, returns the escaped class for w, s and d in either case, and otherwise does a single map `get` that falls back to the same constant. `getGroupRegex` appends the "+" once and then wraps it in either an unnamed or a named group. The loop shrinks to computing the two pieces and calling `appendReplacement`. I keep `String.format` for the group templates because that is how the file already builds them. I also need to import `Nullable`, since both helpers take values that come straight from `Matcher.group`, and group 2 may be null.

I considered folding w, s and d into `TYPE_TO_REGEXP` to get a single table. It does not fit. Those three are matched case-insensitively, and their output keeps the caller's case, so "W" yields \W. The table is matched exactly and returns fixed strings. Merging them would need either six entries or a special case inside the lookup, which is the same branch moved elsewhere. Two clear steps in one helper are simpler.

Behaviour has to stay identical. The single `get` is equivalent to `containsKey` followed by `get` because the map never holds null values. The doubled backslash must survive as is, because `appendReplacement` still consumes one level of escaping, so I move that comment with the code. None of the table values or the "." contain '$' or '\', and neither does any name `PARSE_PATTERN` can capture, so the replacement strings are safe as before. Group 2 is null when there is no ":type" part, and `StringUtil.isEmpty` handles null just as it did inline. Types like "%" that the pattern allows but nothing recognises still fall back to ".". The one caller builds the PARSE matcher from `new ParseProcessor()` and only uses `fun`, which keeps its signature.

Here are two inputs, before and after. "I have {count:d} {item}" becomes "^I have (?P<count>\d+) (?P<item>.+)$": the d type matches `SUPPORTED_GROUPS`, and the missing type on item falls back to ".". "{:b} and {x:W}" becomes "^([10]+) and (?P<x>\W+)$": the table supplies "[10]", and the uppercase W keeps its case. Both results are the same under the present lines and the new ones.

A test should pin these strings down, plus a few edge cases. "{x:q}" should give "(?P<x>.+)". An empty placeholder "{}" should give "(.+)". Text containing '[' should keep it escaped. Such a test guards the refactor and any later additions to the type table.

@@ -13,9 +13,12 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ParseProcessor implements Function<String, String> {
   private static final Pattern PARSE_PATTERN = Pattern.compile("\\{([a-zA-Z0-9_.-]*)(?::([a-zA-Z%]{1,2}))?\\}");
+  // Used for a missing type and for any type that is not recognised.
+  @NotNull private static final String ANY_CHARACTER_REGEX = ".";
   @NotNull private static final Set<String> SUPPORTED_GROUPS = new HashSet<String>(Arrays.asList("w", "s", "d"));
   @NotNull private static final Map<String, String> TYPE_TO_REGEXP = new HashMap<String, String>();
   static {
@@ -33,27 +36,39 @@
         final String argumentName = m.group(1);
         final String argumentType = m.group(2);
 
-        String argumentTypeRegex = ".";
-        if (!StringUtil.isEmpty(argumentType)) {
-          // The types w, s and d, in either case, become the escape class with the case as given,
-          // so W gives \W. The types "b" and "o" use the table, and any other or missing type
-          // falls back to '.'.
-          if (SUPPORTED_GROUPS.contains(argumentType.toLowerCase(Locale.getDefault()))) {
-            // These are two backslash characters at runtime, and appendReplacement reduces them to
-            // one.
-            argumentTypeRegex = "\\\\" + argumentType;
-          } else if (TYPE_TO_REGEXP.containsKey(argumentType)) {
-            argumentTypeRegex = TYPE_TO_REGEXP.get(argumentType);
-          }
-        }
-
-        String regexp = StringUtil.isEmpty(argumentName) ? String.format("(%s+)", argumentTypeRegex) :
-                        String.format("(?P<%s>%s+)", argumentName, argumentTypeRegex);
-        m.appendReplacement(patternBuilder, regexp);
+        final String argumentTypeRegex = getTypeRegex(argumentType);
+        m.appendReplacement(patternBuilder, getGroupRegex(argumentName, argumentTypeRegex));
       }
 
       m.appendTail(patternBuilder);
 
       return patternBuilder.append('$').toString();
     }
+
+  /**
+   * Returns the regex for one character of the given parse type, already escaped for
+   * {@link Matcher#appendReplacement}.
+   */
+  @NotNull
+  private static String getTypeRegex(@Nullable String argumentType) {
+    if (StringUtil.isEmpty(argumentType)) {
+      return ANY_CHARACTER_REGEX;
+    }
+    // The types w, s and d, in either case, become the escape class with the case as given,
+    // so W gives \W.
+    if (SUPPORTED_GROUPS.contains(argumentType.toLowerCase(Locale.getDefault()))) {
+      // These are two backslash characters at runtime, and appendReplacement reduces them to one.
+      return "\\\\" + argumentType;
+    }
+    // The types "b" and "o" use the table, and any other type falls back to '.'.
+    final String tableRegex = TYPE_TO_REGEXP.get(argumentType);
+    return tableRegex != null ? tableRegex : ANY_CHARACTER_REGEX;
+  }
+
+  @NotNull
+  private static String getGroupRegex(@Nullable String argumentName, @NotNull String argumentTypeRegex) {
+    final String quantified = argumentTypeRegex + "+";
+    return StringUtil.isEmpty(argumentName) ? String.format("(%s)", quantified) :
+           String.format("(?P<%s>%s)", argumentName, quantified);
+  }
 }
